The daily-hot screen clears the unread state of its chat conversation only once, while it is being set up. A topic pushed while the user is on the screen stays unread after they leave, so they come back to an unread hint for something they just had open. Someone who opens the screen logged out, signs in and returns gets nothing cleared either. Please have the conversation count as read whenever a logged-in user returns to the screen or leaves it. What happens on opening should stay as it is, and a chat failure must not break the screen.

Today the read marking sits in `initData`, inside the try that also works out `goToMain`. If `UserManager` says the user is logged in, the code fetches the `qianfan_daily_topic` conversation, calls `markAllMessagesAsRead` on it and updates the message notifier. That is a snapshot: it covers whatever is unread at setup and nothing that comes later. The rest of the setup builds the toolbar and loads `ConversationFragment`, and neither of those calls touches the read state here.

Two situations slip through. The first is a message that arrives while the screen is open. Say the conversation has 2 unread messages when the user enters and 1 more arrives while they are there. Under the present lines the 2 are cleared, the third is not, and the user leaves with an unread count of 1. With the new lines, leaving the screen finds a count of 1, marks the conversation as read and updates the notifier, so the count is 0.

The second is login state. If the screen is opened logged out, `isLogin()` is false and the block is skipped for good, because `initData` probably runs only once per activity instance. If the user then signs in elsewhere and returns with 3 unread messages, all 3 stay unread. Checking again when the screen comes to the front sees the login and clears them.

The lifecycle callbacks are the natural place for this. `onResume` handles coming back, and `onPause` handles leaving. I prefer `onPause` to `onStop` or the existing `onDestroy` because Android runs it before the previous activity resumes. The screen is started with a plain intent from the system message screen, which may well refresh its unread hints on resume; with `onDestroy` the clearing could come after that refresh. A listener for incoming messages would react sooner, but it needs registering and unregistering and gains little, since the hint matters mostly once the user is somewhere else.

I considered moving the marking out of `initData` and into `onResume` altogether. That would be shorter, but it would change the order on opening: at present the messages are marked before the fragment is loaded, and the fragment may read the unread count when it builds its view. So the opening step stays where it is, with its unconditional mark and notifier update, and the callbacks come on top. The conversation lookup and the mark-plus-update pair move into small helpers so that both paths share them, and the conversation ID becomes a constant.

The later path needs a guard the opening path does not have. `onResume` also follows the very first setup, and pauses happen often, for instance when another activity comes on top. Marking and updating the notifier each time would be wasted work, so this path acts only when `getUnreadMsgCount()` is above zero. Right after a successful opening the count is normally 0 and the first `onResume` does nothing. If the opening attempt failed, the same call serves as a second try.

Failure handling needs care as well. The opening call is covered by the try in `initData`, which prints the exception and carries on to the toolbar. Nothing wraps a lifecycle callback, so an exception from the chat SDK there would crash the activity. The new method therefore has its own try and prints the stack trace in the same style. I leave the opening helper without a catch, so a chat failure at that point still goes to the existing handler exactly as before, including skipping the `goToMain` lines after it.

The lookup keeps passing `true` as its third argument, so the SDK creates the conversation when it is missing and the count check has an object to work on. For someone who signs in later, this creates the conversation just as a logged-in opening does now. A user who logs out while the screen is in the background fails the `isLogin()` check and nothing is touched. Messages that arrive while the screen is paused wait for the next resume, which seems right because the user was not on it.

A test should pin down four things: a message arriving between resume and pause ends up read, with one notifier update; a pause with nothing unread causes no marking and no update; a logged-out opening followed by login and resume clears the conversation; and an exception from the chat manager during resume or pause does not escape. Opening while logged in should still mark and update even at a count of 0. Whether `ConversationFragment` shows newly arrived messages live still has to be checked, since treating them as seen on leaving rests on that.

@@ -2,7 +2,8 @@
  * Shows the daily-hot screen. For a logged-in user it marks the chat conversation with a fixed ID
  * as read and refreshes the unread notifier. It then sets up the toolbar and loads
  * ConversationFragment into fl_container. goToMain chooses between finishToMain and finish when
- * back is pressed.
+ * back is pressed. Each time the screen comes to the front or is left, messages that have arrived
+ * in that conversation since are marked as read too.
  */
 package com.pelmevex.app69098.activity.Forum;
 
@@ -23,6 +24,9 @@
  * @类的用途 每日热点
  */
 public class HomeHotActivity extends BaseActivity {
+    /** Chat conversation that delivers the daily topics. */
+    private static final String DAILY_TOPIC_CONVERSATION_ID = "qianfan_daily_topic";
+
     private Toolbar toolbar;
     private boolean goToMain = false;
     @Override
@@ -37,11 +41,7 @@
 
         try {
             if (UserManager.getInstance().isLogin()) {
-                // The third argument asks the chat SDK to create the conversation if it does not
-                // exist yet, so markAllMessagesAsRead always has an object to act on.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation("qianfan_daily_topic", EMConversation.EMConversationType.Chat, true);
-                conversation.markAllMessagesAsRead();
-                ChatHelper.getInstance().getMessageNotifier().update();
+                markAsRead(getDailyTopicConversation());
             }
             // The same rule as the forum screen applies. A view-intent launch sets goToMain only
             // when this activity is the task root; otherwise the isGoToMain extra decides.
@@ -65,6 +65,20 @@
         loadRootFragment(R.id.fl_container, ConversationFragment.newInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login or new messages since the screen was last in front.
+        markNewTopicsAsRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the previous screen resumes, so that screen already sees the cleared state.
+        markNewTopicsAsRead();
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -79,4 +93,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private EMConversation getDailyTopicConversation() {
+        // The third argument asks the chat SDK to create the conversation if it does not
+        // exist yet, so callers always have an object to act on.
+        return EMClient.getInstance().chatManager().getConversation(DAILY_TOPIC_CONVERSATION_ID, EMConversation.EMConversationType.Chat, true);
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        ChatHelper.getInstance().getMessageNotifier().update();
+    }
+
+    /**
+     * Marks the daily topics as read if a logged-in user has unread ones; otherwise does nothing.
+     */
+    private void markNewTopicsAsRead() {
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                EMConversation conversation = getDailyTopicConversation();
+                if (conversation.getUnreadMsgCount() > 0) {
+                    markAsRead(conversation);
+                }
+            }
+        } catch (Exception e) {
+            // A chat failure must not break resuming or leaving the screen.
+            e.printStackTrace();
+        }
+    }
 }
